When a player's copy of the feature library is out of date, the stamped hash and the equality check only say that the two copies are not the same. Nobody can tell whether the effect names, the pools, the scripts or some other part has changed, or which entries the player's copy lacks. We want to ask, for any two copies, which parts differ, and for a given part, which entries one copy has that the other does not. Equality results, hash values and the data exchanged between DM and players must stay as they are.

The class is a serializable bundle that the DM sends to every player, and the comment on gmHash says a player sends that number back so the DM can judge whether the copy is current. That makes comparison of two copies part of this object's own job. The only tools for it today are one int over everything and an equals that answers yes or no.

The limitation sits in the shape of equals. It is one return statement that chains fourteen Objects.equals calls with &&, so the moment one pair is unequal the whole expression collapses to false and the knowledge of which pair failed is gone. hashCode has the same trait: Objects.hash folds the same fourteen fields into a single number, from which no field can be read back.

Take two bundles that agree everywhere except in usage names, where the held copy has "Daily" and "Encounter" and the current one has "Daily", "Encounter" and "At-Will". Under the present lines equals gives false and the hashes almost certainly differ, and that is all. What I want is an answer that names the usage names as the only differing part and gives "At-Will" as the one entry the held copy lacks.

The parts need names a caller can hold on to, so I model them as a nested enum, Section, with one constant per content field. Each constant carries the getter that reads its field. From that, differs compares one part, the static differing collects all differing parts into an EnumSet, and missingEntries lists what one copy of a part has and the other lacks.

The obvious alternative is an instance method on the bundle itself, something like asking this copy for its differences from another. I avoid it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and non-private methods feed into that derivation. A new public method would change the derived id, and a DM and a player on different builds would then fail to exchange the object.

A nested type does not enter that computation, provided it does not force the compiler to add anything to the outer class. Older Java targets generate package-level accessor methods when a nested class reads a private field of its enclosing class, and those would count. That is why the constants use the public getters and never the fields. I could instead declare an explicit id, but it would have to equal the value derived today to stay compatible, and that is a riskier thing to get right by hand.

Once the enum exists, the class would hold three parallel lists of the same fourteen fields: the enum, equals and hashCode. If someone adds a field later and misses one, the difference report could come back empty for two bundles that equals calls unequal. So I let equals and hashCode walk the sections. Then two bundles are equal exactly when no section differs, by construction and not by discipline.

That rewrite must not move any result. For equals, each section still goes through Objects.equals, the constants follow the order of the present chain, and the loop returns at the first difference just as && stops there. The identity shortcut and the instanceof check above it stay as they are, so null and foreign types are still rejected first.

For hashCode the value itself matters, because the sync manager returns this very hashCode, and it probably ends up as the stamped number. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with zero for null. The loop does the same. With null effect names and an empty usage list, both forms give 31 after the first step and 962 after the second. The order of the constants becomes significant, though, so the comment on Section says that moving one changes every hash.

Nulls are a normal state here, not a mistake, since some lists may not have been set yet. For equality, a null list and an empty list are different today, and they must stay different, so differs reports such a pair. For missingEntries the sensible reading is that a null part has no entries. A null held list against a current list of two names yields both names, while a null list against an empty one differs yet has nothing missing.

A similar gap appears with order. List comparison is sensitive to position, so "A", "B" against "B", "A" is a difference, but neither side lacks an entry. The same holds when only the number of repetitions changes. I think an empty result for a part that differs is honest and even informative, as it tells the caller that the held copy lacks no entry of the current one. The method comment states this so that nobody takes an empty list to mean equality.

Three of the parts are maps, and for those an entry is a key together with its value. If a class key maps to "b" in the held copy and to "c" in the current one, the entry with "c" is reported as missing, which is what a reader of the report wants to see. The returned entries are the stored ones and not copies, in keeping with an object whose own description says it copies nothing.

I look up held entries through a HashSet, so the check is quick even for a long list, and it leans on the elements' own equals and hashCode. The bundle's equality leans on the same methods already. Whether FeatureBehavior, Pool, FeatureTrigger and Script all define them by content still has to be checked. If one of them does not, that part would differ after every transfer, but equals would have the same flaw today.

A test should change each part in turn on one of two otherwise matching bundles and expect exactly that one section from differing, with equals false, and an empty set with equals true when nothing is changed. It should compare hashCode with Objects.hash over the fourteen getters in the present order, with nulls included. It should also pin the reordered list, the null against the empty list, a changed map value, and two bundles that differ only in gmHash, which must report no difference. A check that the derived serial id is unchanged is worth having as well.

@@ -3,7 +3,8 @@
  * names, a string-to-string class map, behaviors, option lists for effects, pools, triggers and
  * scripts, plus a stamped int. Every field is a plain reference behind a getter, and most also
  * have a setter. The object copies nothing and validates nothing. equals and hashCode both read
- * the same fourteen content fields.
+ * the same fourteen content fields, by way of the Section constants, which also let two bundles be
+ * compared part by part.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service;
 
@@ -14,13 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Serializable holder of feature-library lists, sent by the DM to every player.
+ * No serialVersionUID is declared, so a new non-private member of this class would change the
+ * default one and stop differing builds from exchanging it. Part-by-part comparison therefore
+ * lives in the nested {@link Section}.
  */
 public class FeatureLibraryCommonData implements Serializable {
     /**
@@ -47,7 +57,8 @@
     private List<Script> scripts = new ArrayList<>();
     /**
      * Content hash the DM stamped on this data when it was built; a player sends it back so the
-     * DM can tell whether the player's copy is current.
+     * DM can tell whether the player's copy is current. It is one number for the whole library;
+     * {@link Section#differing} tells which parts of two copies differ.
      */
     private int gmHash;
 
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Content equality; the stamped hash is not part of it.
+     * Content equality; the stamped hash is not part of it. Two bundles are equal exactly when no
+     * {@link Section} differs between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,17 +209,10 @@
         FeatureLibraryCommonData that = (FeatureLibraryCommonData) o;
         // List fields compare element by element in order, so the same names in a different order
         // are unequal, while the map fields compare by entries regardless of order.
-        return Objects.equals(effectNames, that.effectNames) && Objects.equals(usageNames, that.usageNames)
-                && Objects.equals(featureClasses, that.featureClasses) && Objects.equals(behaviors, that.behaviors)
-                && Objects.equals(featureEffectActionTypes, that.featureEffectActionTypes)
-                && Objects.equals(featureEffectModifyTargets, that.featureEffectModifyTargets)
-                && Objects.equals(featureEffectModifyTypes, that.featureEffectModifyTypes)
-                && Objects.equals(featureEffectTrigger, that.featureEffectTrigger)
-                && Objects.equals(featureEffectUseSave, that.featureEffectUseSave)
-                && Objects.equals(featurePools, that.featurePools)
-                && Objects.equals(featureEffectStatuses, that.featureEffectStatuses)
-                && Objects.equals(modifyGroupToTarget, that.modifyGroupToTarget)
-                && Objects.equals(featureTriggers, that.featureTriggers) && Objects.equals(scripts, that.scripts);
+        for (Section section : Section.values()) {
+            if (section.differs(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,8 +220,97 @@
         // Hashes the same fourteen fields that equals compares, so equal bundles hash alike.
         // Because the lists and maps are mutable, changing one after this object is stored in a
         // hash-based collection changes its hash and can make it unfindable there.
-        return Objects.hash(effectNames, usageNames, featureClasses, behaviors, featureEffectActionTypes,
-                featureEffectModifyTargets, featureEffectModifyTypes, featureEffectTrigger, featureEffectUseSave,
-                featurePools, featureEffectStatuses, modifyGroupToTarget, featureTriggers, scripts);
+        // The arithmetic is that of Objects.hash over the sections in declaration order.
+        int result = 1;
+        for (Section section : Section.values()) {
+            result = 31 * result + Objects.hashCode(section.contentOf(this));
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a library that can be compared one by one, one constant per content field. The
+     * stamped hash is not a part, because it describes the content and is not content itself.
+     * hashCode folds the parts in declaration order, so moving a constant changes every hash.
+     * The constants read through the public getters, never the private fields, so that the compiler
+     * has no reason to add accessor methods to the enclosing class.
+     */
+    public enum Section {
+        EFFECT_NAMES(FeatureLibraryCommonData::getEffectNames),
+        USAGE_NAMES(FeatureLibraryCommonData::getUsageNames),
+        FEATURE_CLASSES(FeatureLibraryCommonData::getFeatureClasses),
+        BEHAVIORS(FeatureLibraryCommonData::getBehaviors),
+        EFFECT_ACTION_TYPES(FeatureLibraryCommonData::getFeatureEffectActionTypes),
+        EFFECT_MODIFY_TARGETS(FeatureLibraryCommonData::getFeatureEffectModifyTargets),
+        EFFECT_MODIFY_TYPES(FeatureLibraryCommonData::getFeatureEffectModifyTypes),
+        EFFECT_TRIGGER(FeatureLibraryCommonData::getFeatureEffectTrigger),
+        EFFECT_USE_SAVE(FeatureLibraryCommonData::getFeatureEffectUseSave),
+        POOLS(FeatureLibraryCommonData::getFeaturePools),
+        EFFECT_STATUSES(FeatureLibraryCommonData::getFeatureEffectStatuses),
+        MODIFY_GROUP_TO_TARGET(FeatureLibraryCommonData::getModifyGroupToTarget),
+        TRIGGERS(FeatureLibraryCommonData::getFeatureTriggers),
+        SCRIPTS(FeatureLibraryCommonData::getScripts);
+
+        private final Function<FeatureLibraryCommonData, Object> content;
+
+        Section(Function<FeatureLibraryCommonData, Object> content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns every part in which the two copies differ, in declaration order; the set is empty
+         * exactly when the copies are equal.
+         */
+        public static Set<Section> differing(FeatureLibraryCommonData held, FeatureLibraryCommonData current) {
+            Set<Section> result = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.differs(held, current)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares this part alone. A part that is null differs from one that is empty.
+         */
+        public boolean differs(FeatureLibraryCommonData held, FeatureLibraryCommonData current) {
+            return !Objects.equals(contentOf(held), contentOf(current));
+        }
+
+        /**
+         * Returns the entries of this part that current has and held lacks, in the order current
+         * yields them. For a map an entry is a key with its value, so a changed value counts as
+         * missing. The result can be empty although the part differs, for example when only the
+         * order of a list has changed or when held has extra entries.
+         */
+        public List<Object> missingEntries(FeatureLibraryCommonData held, FeatureLibraryCommonData current) {
+            Set<Object> heldEntries = new HashSet<>(entriesOf(held));
+            List<Object> missing = new ArrayList<>();
+            for (Object entry : entriesOf(current)) {
+                if (!heldEntries.contains(entry)) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The stored list or map itself, or null if the part was never set.
+         */
+        Object contentOf(FeatureLibraryCommonData data) {
+            return content.apply(data);
+        }
+
+        private Collection<?> entriesOf(FeatureLibraryCommonData data) {
+            Object stored = contentOf(data);
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            if (stored instanceof Map) {
+                return ((Map<?, ?>) stored).entrySet();
+            }
+            return (Collection<?>) stored;
+        }
     }
 }
